The SDK's device-state and data-point callbacks fire for every device, as often as the cloud reports, and each one builds an event and posts it to EventBus even when no page is listening. These events are not sticky, so an unheard one is simply lost. But EventBus by default still logs it and posts a NoSubscriberEvent in its place, on every callback. These two paths should cost next to nothing while nobody subscribes. Subscribers must keep getting the same events as today. The only visible difference is that those no-subscriber logs and NoSubscriberEvents stop for these two event types.

The SDK reaches the app through two callbacks that run far more often than anything else in this class. One is `onDeviceStateChanged` in `DeviceStateListener`, which takes every state change of every device. The other is `onDataPointUpdate` in `DataListener`, which takes every data-point push. Each callback builds an event object, `EventGatewayState` in one case and `EventGatewayDataPoint` with its list and the COMPLETE marker in the other. Each then calls `EventBus.getDefault().post(...)` without condition. The comment on the state listener says so outright: every state change is forwarded as it comes, with no filtering.

For these events, `post` is the only delivery. They are not posted sticky, so EventBus keeps no copy of them. An event posted while no subscriber of its type or a supertype is registered reaches nobody, and nothing later can recover it. Any page that cares about these events probably registers when it opens, and it must then wait for the next callback anyway.

Those unheard posts are not free, though. With the library's default settings, EventBus notices that no subscription matched the event. It then logs a "No subscribers registered for event" message, which means string concatenation plus a platform log call. After that it posts a second event, a NoSubscriberEvent wrapping the first one, and that goes through the whole posting machinery again. The app's default bus probably uses those defaults, since nothing here configures it otherwise. So while no gateway page is open, every data-point push from every device costs an allocation, a type lookup, a log line and a second full post, and none of it reaches anyone.

The fix is to ask the bus first. EventBus offers `hasSubscriberForEvent(Class)`. It walks the same list of event types that `post` uses, the class and its supertypes and interfaces, and reports whether any subscription exists. If none does, the callback can return before it builds anything. If one does, the callback builds and posts exactly as it does today. I put this check in one small private static helper, `isHeard`, next to `resetRequest`, so both listeners ask the same question the same way. A short comment there says why the check is worth making.

I considered two other approaches suggested by the surrounding code and decided against both. The first is to drop repeated states per device, or to compare data-point lists against the previous ones. That would also cut traffic while pages are open. But it changes what subscribers receive: a page that registers late would wait for a state that never changes. It would also mean keying on `XDevice` in ways this class does not use today. The second is to coalesce bursts of data points per device onto one delivery. That would move the thread on which `post` runs and risk dropping partial updates. The subscriber check changes nothing for anyone who is listening, which is the property I want.

The bus instance comes from `EventBus.getDefault()` once per callback and is used for both the check and the post. I do not keep it in a static field. Creating the default bus at class-load time could come before any custom default the application installs with the builder, and the builder's install fails once a default exists. A local variable gives the same saving without that ordering risk.

There is a small race. A subscriber could register just after the check returns false and just before the moment the post would have happened. In that case it misses that one event. That is the same outcome as registering a moment later, which any subscriber to a non-sticky event already accepts. The reverse race is just as harmless. A subscriber could unregister between a true check and the post, and then the post behaves exactly as it does today.

There is one subtlety about event inheritance. If a bus were configured with inheritance switched off, `post` would match only the exact class, while `hasSubscriberForEvent` also counts supertypes. The check can then say "heard" when the post will in fact find nobody. That only makes it conservative: the callback posts as it does now. It never suppresses an event that someone would have received. With the default inheritance on, the two agree exactly. A subscriber to a broader event type that these events probably extend still counts as a listener.

Take one data-point callback while no gateway page is registered. Today it constructs an `EventGatewayDataPoint` with `EVEN_GATEWAY.COMPLETE` and the device, assigns the SDK's list, and posts it. EventBus finds no subscription, logs the no-subscriber message and posts a NoSubscriberEvent. That second post probably finds no subscriber either and stops there. With the check in place, the same callback calls `hasSubscriberForEvent(EventGatewayDataPoint.class)`, gets false and returns. It makes no allocation, writes no log line and does no second post.

Now take one state callback while a gateway page is subscribed to `EventGatewayState`. Today it posts `new EventGatewayState(device, state)`. With the check, `isHeard` returns true, and the same constructor call is posted on the same thread, the SDK's callback thread, on which it runs today. Subscribers see the identical event in the identical order.

The data-point event keeps its current content: the SDK's own list object, not a copy, and always marked COMPLETE. The comment saying so stays, moved below the early return. The state listener's comment does need mending. It still has no product filter, but it no longer forwards every change unconditionally, so the comment now says it forwards only while someone listens, and why skipping is safe. The header comment of the file and the class Javadoc both describe the listeners as turning callbacks into posts, so each gains a clause saying the state and data-point events are posted only while something subscribes.

I leave the login, sign-out and error posts alone. They fire once per user action or per sign-out, not per device report, so nothing is gained by touching them. Their NoSubscriberEvent behaviour stays exactly as it is. `onDeviceChanged` stays empty, and `init`, the reset requests and the task forwarding are outside the hot path and untouched.

The one change a caller could notice is narrow. Code that subscribes to NoSubscriberEvent, or that watches the log for no-subscriber messages, will no longer see them for `EventGatewayState` and `EventGatewayDataPoint`. Nothing in the program appears to rely on that, but the task states it so it is not a surprise.

A test should pin down both sides. First, invoke the data listener and the state listener on a bus where nothing is registered, with a subscriber only for NoSubscriberEvent, and assert that it receives nothing. Second, register a subscriber for `EventGatewayDataPoint` and assert that it receives exactly one event carrying the same list instance and the COMPLETE marker. A third case should register a subscriber only for a supertype of these events and confirm that it still receives them, so the inheritance-aware check is covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the XLink cloud SDK for the app. init builds the SDK config, registering three listeners
- * that turn SDK callbacks into EventBus posts, and optionally points the SDK at other servers read
+ * that turn SDK callbacks into EventBus posts (the frequent device-state and data-point ones only
+ * while someone subscribes to them), and optionally points the SDK at other servers read
  * from system properties. start, stop and startTask forward straight to the SDK. Sign-in goes
  * through an SDK task, which always restarts the SDK first. Sign-up and the two password-reset
  * calls are HTTP requests whose results go only to the caller's callback. Everything but init is
@@ -49,7 +50,9 @@
  * The app's side of the gateway cloud (the XLink SDK): sets the SDK up, starts and stops it, runs
  * its tasks, and signs users in, up and back. What the SDK reports comes out as EventBus events:
  * EventGatewayLogin for sign-in and sign-out, EventGatewayState for a device's connection,
- * EventGatewayDataPoint (with its list) for data points.
+ * EventGatewayDataPoint (with its list) for data points. The state and data-point events come for
+ * every device report and are not sticky, so they are built and posted only while something
+ * subscribes to them; otherwise the SDK callback returns at once.
  * <p>
  * The cloud's addresses come from system properties, for a test or a local cloud:
  * xlink.api ("http://host:port") and xlink.cloud ("host:port", plain MQTT); without them the SDK
@@ -185,6 +188,16 @@
         return request;
     }
 
+    /**
+     * Whether posting an event of this type would reach anyone, counting subscribers to its
+     * supertypes as post does. An unheard, non-sticky event is lost anyway, yet posting it makes
+     * EventBus by default log it and post a NoSubscriberEvent in its place, which on the SDK's
+     * per-report callbacks would happen for every report while no page listens.
+     */
+    private static boolean isHeard(EventBus bus, Class<?> eventType) {
+        return bus.hasSubscriberForEvent(eventType);
+    }
+
     private static class UserListener implements XLinkUserListener {
         @Override
         public void onUserLogout(LogoutReason reason) {
@@ -197,8 +210,13 @@
     private static class DeviceStateListener implements XLinkDeviceStateListener {
         @Override
         public void onDeviceStateChanged(XDevice device, XDevice.State state) {
-            // Forwards every state change as it comes, with no filtering by product.
-            EventBus.getDefault().post(new EventGatewayState(device, state));
+            // Forwards state changes as they come, with no filtering by product, but only while
+            // someone listens: the event is not sticky, so one nobody hears is lost anyway.
+            EventBus bus = EventBus.getDefault();
+            if (!isHeard(bus, EventGatewayState.class)) {
+                return;
+            }
+            bus.post(new EventGatewayState(device, state));
         }
 
         @Override
@@ -209,10 +227,15 @@
     private static class DataListener implements XLinkDataListener {
         @Override
         public void onDataPointUpdate(XDevice device, List<XLinkDataPoint> dataPointList) {
+            // Data points come with every device report; build nothing while no one listens.
+            EventBus bus = EventBus.getDefault();
+            if (!isHeard(bus, EventGatewayDataPoint.class)) {
+                return;
+            }
             // The event carries the SDK's list object as passed in, always marked COMPLETE.
             EventGatewayDataPoint event = new EventGatewayDataPoint(EventGateway.EVEN_GATEWAY.COMPLETE, device);
             event.list = dataPointList;
-            EventBus.getDefault().post(event);
+            bus.post(event);
         }
     }
 }
